Asking whether preprocessing touched a stretch of preprocessed tokens gives a poor error when the index range is wrong. A negative start index, a start after the end index, or a start beyond the preprocessed tokens fails deep inside the list slicing. The error then names internal "fromIndex"/"toIndex" values instead of the arguments the caller passed. Callers build these indices from entity token positions, so a wrong range is a real bug in a check, and it should be easy to spot. Such calls should fail with a message about the start and end index, and the documentation should state the valid range. Valid calls must behave as they do today, including the quiet clamping of an end index past the last token.

The method areTokensAffectedByPreprocessing takes a start and an end index into the preprocessed token list. Its first step is to slice that list with subList, from startIndex to the smaller of endIndex and the list size. The end is clamped, so an end index past the last token is tolerated on purpose. The start index is not checked at all. Any problem with it comes out of subList, whose exceptions talk about the list's internal view bounds rather than the arguments of this method.

Three kinds of bad input reach that point. A negative start index makes subList throw an IndexOutOfBoundsException. A start index greater than the end index makes it throw an IllegalArgumentException. A start index beyond the number of preprocessed tokens has the same effect, because the clamped end is then smaller than the start. In the last case the message names a toIndex the caller never passed: it is the clamped size, not the caller's end index. Someone debugging a check that computed a token range from an entity's start token index gets little help from that.

I want the method to check its range itself and throw an IllegalArgumentException whose message names the offending values in the caller's terms. I put the checks in a small private helper called before the slicing. The method body then keeps its shape, and the three conditions stay readable in one place. The helper takes the token count rather than the list, since that is all it needs.

I keep the clamping of the end index. It is documented behaviour of the parameter in spirit, and callers may pass an end index that overshoots, for example the end of an entity that reaches to the end of the file. So an end index larger than the token count is never an error. A start index equal to the token count is also still allowed. Today subList of size to size gives an empty list and the method returns false, and that stays so.

Example: with 10 preprocessed tokens, a start index of 5 and an end index of 3 today fail in subList with a message about fromIndex 5 and toIndex 3. After the change the message reads "Start index 5 must not be greater than end index 3". With a start of 12 and an end of 15, today the slice is from 12 to 10. The error then mentions a toIndex of 10, which looks unrelated to the call. Now it reads "Start index 12 lies beyond the 10 preprocessed tokens of the file". A valid call with start 2 and end 15 still slices tokens 2 to 10 and goes on as before.

The order of the checks matters for which message appears when several conditions fail. I test negativity first, then start against end, then start against the token count. A start of 12 with an end of 8 and 10 tokens therefore reports the start/end mismatch, which is the more basic mistake. Every input that now gets the new exception already failed before, so no valid caller changes behaviour. Only the exception type for a negative start moves from IndexOutOfBoundsException to IllegalArgumentException, and the message texts change.

The Javadoc gets @param entries for both indices. They state that the start must be non-negative and not past the end index or the token count, and that the end index is clamped. An @throws clause documents the new failure. The helper gets a short comment that points back to the public method and explains why an oversized end index passes.

A test should pin down each of the three messages and the boundaries around them. A start equal to the token count returns false. A start equal to the end index returns false. An end index far beyond the list gives the same result as one equal to the size. The existing cases, such as macro-expanded tokens and interrupted raw runs, should keep their results unchanged.

@@ -39,13 +39,22 @@
 	 * tokens (e.g. because directives or inactive conditional code lie between them). Both lists must agree on whether
 	 * they contain comments.
 	 *
+	 * @param startIndex
+	 *            index of the first preprocessed token to check; must not be negative and must not exceed the end index
+	 *            or the number of preprocessed tokens
+	 * @param endIndex
+	 *            index after the last preprocessed token to check; values beyond the number of preprocessed tokens are
+	 *            clamped to it
 	 * @param preprocessedTokens
 	 *            all preprocessed tokens of the file
 	 * @param rawTokens
 	 *            all tokens of the file before preprocessing
+	 * @throws IllegalArgumentException
+	 *             if the start index is negative, greater than the end index or beyond the preprocessed tokens
 	 */
 	public static boolean areTokensAffectedByPreprocessing(int startIndex, int endIndex,
 			List<IToken> preprocessedTokens, List<IToken> rawTokens) {
+		checkTokenRange(startIndex, endIndex, preprocessedTokens.size());
 		List<IToken> tokens = preprocessedTokens.subList(startIndex, Math.min(endIndex, preprocessedTokens.size()));
 		if (tokens.isEmpty()) {
 			return false;
@@ -64,4 +73,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that the start index and end index describe a valid range of preprocessed tokens for
+	 * {@link #areTokensAffectedByPreprocessing(int, int, List, List)}. An end index beyond the token count is allowed,
+	 * as it is clamped by the caller.
+	 */
+	private static void checkTokenRange(int startIndex, int endIndex, int tokenCount) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Start index must not be negative, but was " + startIndex);
+		}
+		if (startIndex > endIndex) {
+			throw new IllegalArgumentException(
+					"Start index " + startIndex + " must not be greater than end index " + endIndex);
+		}
+		if (startIndex > tokenCount) {
+			throw new IllegalArgumentException("Start index " + startIndex + " lies beyond the " + tokenCount
+					+ " preprocessed tokens of the file");
+		}
+	}
 }
